Working through the rows of a price update costs one extra select for every distinct ComponenteFrete whose data is read, so an update with many components is slow to open. A CompFreteAtualPrecos read by key or through the list in AtualizaPrecosRemDest should arrive with its component already loaded, and the component should stay readable after the session closes. The link back to AtualizaPrecosRemDest stays lazy. HQL callers also need a ready named query, CompFreteAtualPrecos.porAtualizaPrecosRemDest, with parameter atualizaPrecosRemDest, returning an update's rows and components in one select, ordered by key. Table, columns and key generation must not change.

CompFreteAtualPrecos is a link row: it joins one AtualizaPrecosRemDest to one ComponenteFrete and carries a percentage for the pair. Both many-to-one links are mapped with FetchType.LAZY, so loading a row fills the link with a proxy when the component is not already in the session. The first read of anything beyond the component's key then sends a select of its own.

That is harmless for a single row, but these rows are not used singly. AtualizaPrecosRemDest holds a List of CompFreteAtualPrecos, so the natural path is to open an update and walk its list. A percentage says little without the component it applies to, so code on that path probably reads the component of almost every row. This is the classic one-plus-N pattern, and its cause is the fetch setting on getComponenteFrete.

Take an update with 12 rows pointing at 12 different components, none of them in the session yet. Under the present mapping, loading the list is one select and reading each component's data adds twelve, so 13 round trips. If those 12 rows share only 9 components, the session reuses the loaded ones and the total is 10. With the component joined into the list's select, both cases come down to 1, as long as the component drags in no eager links of its own that need separate selects.

So I make the component link eager and state the join explicitly with Hibernate's @Fetch(FetchMode.JOIN). FetchType.EAGER alone should already lead Hibernate to a join when it loads by key or fills a collection, but the join is the whole point here, and spelling it out keeps someone from later reading the eager setting as an accident. The join column is non-null, so every stored row has a component to join to and no row can drop out of the result.

The other link stays lazy on purpose. Whoever reaches these rows through the list already has the owning AtualizaPrecosRemDest in the session, so Hibernate resolves the link from there without a select. Joining it as well would repeat the same owner's columns on every row and gain nothing on the path I care about. The comment on that getter should say so, because otherwise the two getters, now different, look like an oversight.

I consider batch fetching as an alternative. It would keep the link lazy and load proxies in groups, but the batch size for a to-one target belongs on the target class, ComponenteFrete, and not on this getter. It would also still cost a few extra selects where one is enough. Since the need comes from how these particular rows are read, I prefer to settle it in the mapping of the row and leave every other user of ComponenteFrete alone.

The eager mapping has a price in HQL. HQL does not turn a mapped join into a join in its own SQL; it runs the query as written and then loads each missing eager component with a separate select. A plain HQL query returning those same 12 rows costs 1 select today if nobody reads the components, and would cost 13 at once afterwards. If the components are read, the total is the same as now, only paid earlier. Any HQL over this entity elsewhere therefore still has to be checked, and given its own join fetch where it matters.

To make the good form easy to reach, I declare a named query on the entity that selects the rows of one AtualizaPrecosRemDest with a join fetch on componenteFrete. It compares the association with the parameter directly, so it needs nothing from the other class but the entity itself. It orders by identificador, which gives callers a stable order. Its alias and property names come from this entity, and Hibernate normally checks named queries when the session factory is built, so a mistake there shows early.

I would like a constant for the query name, but this class is Serializable, and a public static field enters the default serial version computation. If the class relies on that default, a new constant would make previously serialized instances unreadable. The annotations do not take part in that computation, so I keep the name as a literal in @NamedQuery and leave the members of the class as they are.

Callers notice a few things. The component is usable after the session closes, where an uninitialised proxy fails today. The object returned may also be a plain ComponenteFrete instead of a proxy, which only matters to code that tests for proxies. The SQL behind the list gains a join, so a list with no declared order could come back in a different sequence; the database never promised one, but a screen that depends on it should be checked. The join columns, foreign key names and non-null rules are untouched, so the schema stays as it is.

A test should pin the select count using Hibernate's statistics. It saves an update with several rows on distinct components, clears the session, walks the list reading a component property beyond the key, and expects no extra statement per component. A second case runs the named query, expects one statement, ascending keys and only the rows of the update passed in. A third closes the session after loading a row by key, confirms that the component is initialised, and confirms that the link to AtualizaPrecosRemDest is still an uninitialised proxy when its owner was not loaded.

@@ -1,7 +1,10 @@
 /*
  * Maps a row of COMP_FRETE_ATUAL_PRECOS that links one AtualizaPrecosRemDest to one
- * ComponenteFrete and stores a variation percentage for that pair. Both links are loaded lazily
- * and must be set before insert, and the key comes from the GEN_COMP_FRETE_ATUAL_PRECOS sequence
+ * ComponenteFrete and stores a variation percentage for that pair. The ComponenteFrete is joined
+ * into the select that reads the row by key or through the list in AtualizaPrecosRemDest, so
+ * walking that list does not cost one select per component; the AtualizaPrecosRemDest link stays
+ * lazy. Both links must be set before insert, and the key comes from the
+ * GEN_COMP_FRETE_ATUAL_PRECOS sequence
  * when the row is persisted. The class defines no equals or hashCode, so instances compare by
  * object identity, and two copies of the same row loaded in different sessions are not equal.
  */
@@ -20,17 +23,34 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.hibernate.annotations.Fetch;
+import org.hibernate.annotations.FetchMode;
 import org.hibernate.annotations.ForeignKey;
 
+/**
+ * The named query CompFreteAtualPrecos.porAtualizaPrecosRemDest returns the rows of one
+ * AtualizaPrecosRemDest, ordered by key, with their components read in the same select. HQL does
+ * not apply the join mapped on getComponenteFrete, so the query has to ask for it itself.
+ *
+ * The query name is a literal and not a public constant because a new public static field would
+ * change the default serial version of this class.
+ */
 @Entity
 @Table(name="COMP_FRETE_ATUAL_PRECOS")
 @DinamycReportClass(name = "Componente Frete Atualiza Preços")
+@NamedQuery(
+	name = "CompFreteAtualPrecos.porAtualizaPrecosRemDest",
+	query = "select c from CompFreteAtualPrecos c"
+		+ " join fetch c.componenteFrete"
+		+ " where c.atualizaPrecosRemDest = :atualizaPrecosRemDest"
+		+ " order by c.identificador")
 public class CompFreteAtualPrecos implements Serializable {
 	
 	private Long identificador;
@@ -58,8 +78,11 @@
 	
 	
 	/**
-	 * Lazy proxy, loaded on first access inside an open session; it must be set before insert
-	 * because its join column is non-null.
+	 * Lazy proxy, loaded on first access inside an open session. It is not joined like the
+	 * component below: rows reached through the list in AtualizaPrecosRemDest find their owner
+	 * already in the session, and a join would only repeat its columns on every row.
+	 *
+	 * It must be set before insert because its join column is non-null.
 	 */
 	@ManyToOne(targetEntity = AtualizaPrecosRemDest.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_ATUALIZA_PRECOS_REM_DEST", nullable = false)
@@ -74,10 +97,18 @@
 
 	
 	/**
-	 * Follows the same rules as the link above: loaded lazily, and required at insert because
-	 * ID_COMPONENTE_FRETE is non-null.
+	 * Joined into the select that reads this row by key or through the list in
+	 * AtualizaPrecosRemDest, since the percentage is of little use without its component. It can
+	 * therefore be read after the session is closed.
+	 *
+	 * An HQL query that returns this entity needs its own join fetch on componenteFrete, as the
+	 * named query of this class has; without it each component missing from the session is loaded
+	 * at once by a separate select.
+	 *
+	 * Required at insert because ID_COMPONENTE_FRETE is non-null.
 	 */
-	@ManyToOne(targetEntity = ComponenteFrete.class, fetch = FetchType.LAZY)
+	@ManyToOne(targetEntity = ComponenteFrete.class, fetch = FetchType.EAGER)
+	@Fetch(FetchMode.JOIN)
 	@JoinColumn(name = "ID_COMPONENTE_FRETE", nullable = false)
 	@DinamycReportMethods(name = "Componente Frete")
 	@ForeignKey(name="FK_comp_frete_at_pr_comp_Fr")
